A device-service argument stops reading only when an end tag equals the element name its handler is configured with. If that name differs from the document's, even just in namespace, the argument reads past its own end and takes in the elements that follow it. If no match ever comes, parsing still returns as though all were well, leaving a wrong tree with no hint of the cause. An argument should end exactly where its own element ends, whatever name was configured. If the input runs out first, parsing should fail with an error identifying the argument. Existing subclasses must keep compiling unchanged.

The handler attaches the argument to its parent and then pulls events from the reader itself, so it alone decides where the argument stops. That decision rests on comparing each end tag with triggeringElement, a name handed to the constructor. The element actually being read has no say in it, even though handle already holds it as startElement. The constructor comment admits the consequence: unless the two names are equal, namespace included, the loop runs until the reader is empty.

The consequence is worse than a wasted scan. Nested start elements are handed on with the argument as their parent, so once the real end tag has slipped by, every later element that reaches this loop is treated as a child of the argument. The loop also takes the end tags of enclosing elements, which the handlers further out probably wait for. When hasNext finally turns false, handle simply returns, because nothing looks at isDone after the loop.

Suppose the configured name is inArgument with no namespace, and the document holds {urn:m}inArgument with parameter A, followed by a second one with parameter B. Under the present lines the end tag of A is compared with the configured name, the result is false, and the loop goes on. The start of B is then dispatched with A as its parent, and the rest of the input is drained as well. With the closing name taken from the start element, the first end tag is {urn:m}inArgument, the comparison is true, and the loop stops there. B is still in the reader for whoever reads the parent.

Taking the name from startElement.getName() is the right source because well-formed XML guarantees that an element's end tag carries the same qualified name as its start tag. QName equality looks at namespace and local part and ignores the prefix, so nothing needs normalising. Where the configured name was already correct, both names are equal and the loop stops at the same event as today.

I considered keeping the configured name and rejecting a start element that does not match it. That would expose a bad configuration early, but it would turn a document into a failure when the start element already tells me everything I need to read it properly. Comparing only local names would be looser still, since it could close the argument on a foreign element that happens to share the local part. Counting depth is not safe either: it depends on whether each nested handler consumes its own end tag, and I would have to check that for all of them.

The constructor has to keep its two parameters, because the In and Out handlers extend this class and probably pass both through super. I drop the field, since nothing reads it any more, and let the comment say plainly that argumentTag names the intended element but does not decide where reading stops. Both the old warning there and the sentence in the file header about the configured name would otherwise be false.

Using the right name does not cover every way to miss the end. A nested handler that reads too far can swallow this argument's end tag, and a reader can be handed a partial sequence of events. In both cases the loop leaves with isDone still false. Suppose the argument has parameter VOLT, its start element reports line 12, and the events run out. Today handle returns normally; with the check after the loop it throws an IllegalStateException whose text names {urn:m}inArgument, 'VOLT' and line 12. That is a visible change for a caller that so far received a quietly damaged tree, and it is the point of the check.

I use IllegalStateException rather than UnsupportedEventException because no unsupported event has occurred: the input is incomplete, or a handler has misread it. It is unchecked, so the signature of handle stays as it is. Code that catches only UnsupportedEventException will let it through, which still has to be checked at the outer parser, though a hard stop seems right there. The argument has already been appended to its parent by then, so the tree should not be used after the failure.

A test should build the handler with a name in the wrong namespace, feed it two sibling arguments, and assert that the first has no child from the second and that the next event in the reader is the second start element. A companion case with the correct name should leave the reader at the same place. A third should supply a start element and no end tag, then expect the exception and look for the element name and parameter in its message.

@@ -3,9 +3,9 @@
  * node whose direction is fixed by the constructor. handle builds the argument and adds a Param
  * child named by the element's parameter attribute. It attaches the argument to the given parent,
  * then reads the following events itself. Each nested start element goes to the handler
- * OTXEventHandlerFactory picks, with the argument as parent, until the end tag matching the
- * configured element name appears. The In and Out subclasses only supply the direction and that
- * element name.
+ * OTXEventHandlerFactory picks, with the argument as parent, until the end tag of the argument
+ * element itself appears. Running out of events before that end tag is an error. The In and Out
+ * subclasses only supply the direction and the name of the element they are meant for.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.measure.handlers;
 
@@ -27,18 +27,24 @@
 public class OTXDeviceServiceArgumentEventHandler implements OTXEventHandler {
 
     private final ArgumentType direction;
-    private final QName triggeringElement;
 
     /**
-     * argumentTag must equal the end element's QName exactly, namespace included, or the read loop
-     * runs until the reader has no more events.
+     * argumentTag names the element a subclass is meant for. It does not decide where reading
+     * stops: handle takes the closing name from the start element it is given, so a name that
+     * differs from the document, for example in its namespace, cannot make the argument read past
+     * its own end.
      */
     public OTXDeviceServiceArgumentEventHandler(ArgumentType direction, final QName argumentTag) {
-        this.triggeringElement = argumentTag;
         this.direction = direction;
     }
 
 
+    /**
+     * Reads the argument up to and including its own end tag, so the next event in the reader is
+     * the one that follows the argument element.
+     *
+     * @throws IllegalStateException if the reader has no more events before that end tag
+     */
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
             throws UnsupportedEventException {
@@ -58,6 +64,8 @@
 
         currentParent.appendChild(arg);
 
+        // An element's end tag always carries the same QName as its start tag.
+        QName closingTag = startElement.getName();
         boolean isDone = false;
 
         while (reader.hasNext() && !isDone) {
@@ -74,11 +82,26 @@
                     break;
                 case XMLEvent.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
-                    if (triggeringElement.equals(elementName)){
+                    if (closingTag.equals(elementName)) {
                         isDone = true;
                     }
                     break;
             }
         }
+
+        // Without its end tag the argument may hold elements that belong elsewhere.
+        if (!isDone) {
+            throw missingEndTag(startElement, param);
+        }
+    }
+
+    /**
+     * Builds the error for an argument whose end tag never came, either because the input is
+     * incomplete or because a nested handler read too far.
+     */
+    private static IllegalStateException missingEndTag(StartElement startElement, Param param) {
+        return new IllegalStateException("No end tag found for device service argument "
+                + startElement.getName() + " with parameter '" + param.getIdentifier()
+                + "', read at line " + startElement.getLocation().getLineNumber());
     }
 }
